A calendar day model is meant to describe one day as it stood when it was built, but its per-item states can still change afterwards. If the code that built it refills or clears its list, the finished day changes too, and two models of the same date can compare equal although their states differed when each was made. Once built, a day must keep its states, equality and hash. The exposed states should be read-only, and a list holding something other than Booleans should fail at construction. A null list stays null, and existing constructor calls must still compile.

DayModel looks like an immutable value: its fields are public and final, and the comment on equals promises that two models for the same date with different states are not equal. The constructor undermines that with a single assignment, this.states = states. It stores the reference it is handed, so the model and whoever built it share one ArrayList. Final only pins the reference, not the contents, so a day that is supposedly finished can still change from outside.

Take a caller with a list data holding true, false, false that builds model A for some date. It then sets position 1 to true and builds model B for the same date, with the same completed flag and mark, from the same list. Under the present lines A.states and B.states are one object, both read true, true, false, and A equals B. With a copy taken at construction A still reads true, false, false, B reads true, true, false, and the two are unequal, which is what the comment on equals says should happen.

Clearing is the blunter case. If the caller builds A from true, false, false and then calls clear on data to reuse it for the next day, A.states becomes empty, and A.states.get(0) throws an IndexOutOfBoundsException. After the change the same call returns true. The calendar adapter asks for positions 0, 1 and 2 when it colours the three circles, so an emptied list would probably surface there, far from the code that emptied it.

The wrongly equal case matters more because it is silent. The item id comes from the date alone, so the old and the new model of a day share an id, and equality is what remains to tell them apart. A list that compares old and new items would probably conclude that nothing changed and leave the old circles on screen. The hash has the same weakness: it is built from the same four fields, so a model already placed in a hash-based collection may no longer be found there once the shared list changes.

The callback that builds these days passes a list called data for some of them, and null together with a mark for others. Whether it ever touches data again after building a day still has to be checked. I don't want the model to depend on the answer, though. The promise belongs to DayModel, and the constructor is the one point every model with real fields passes through, so that is where I settle it. Asking each caller to hand over a fresh list would only move the rule to places where it is easy to forget.

Copying protects against the caller's reference, but states is itself a public field, so anyone holding a model could still write through it and disturb its equality and hash. I therefore wrap the copy with Collections.unmodifiableList. Reads such as get(0) behave as before, while a write now throws UnsupportedOperationException. That is a visible difference for any code that modifies states through a model; the adapter reads the states to draw them, and I should search for writers before finishing.

The parameter is a raw ArrayList, which hides a second problem. A list containing the string "yes" is accepted today and assigned to a List of Boolean without complaint, and the ClassCastException only appears when someone reads the element as a Boolean. A plain new ArrayList<>(states) from the raw type would carry that through unnoticed. Copying element by element with a cast to Boolean makes the same input fail in the constructor, where the stack trace points at the code that supplied it.

For the signature I considered List<Boolean>, which reads best, but a caller whose variable has another element type would stop compiling, and I have not confirmed how data is declared. ArrayList<?> drops the raw type yet still accepts a raw list, a typed one and a null literal. I also rule out a second constructor taking a List next to this one: it would add a choice between two ways of building a day and solve nothing that the wildcard does not.

Null needs care in two forms. A null list means the day carries no per-item states, so the copy has to return null and not an empty list; otherwise a null check on states elsewhere would start to give a different answer. A null element inside a list is accepted today, and I keep it as it is. That excludes List.copyOf, which rejects null elements, and it is the reason I use an ArrayList with a read-only wrapper. Turning a null element into false would be a decision about meaning that this problem does not call for.

The lists are tiny, so the cost is one small list copy and its wrapper per day built with states. Equality by content survives the wrapper, because the list returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps. Two models built from separate lists with the same Booleans therefore still compare equal and hash alike, and a model built with null states still matches another one built with null. The comments on the field, on equals and on hashCode should state the guarantee, since it is now something a reader can rely on.

A test should build a model from true, false, false, change and then clear the source list, and assert that the states and the hash are unchanged. A second should build two models from one list altered in between and assert that they differ. Beyond that I would pin down that null stays null, that a null element survives the copy, that writing through states throws UnsupportedOperationException, and that a list containing a string fails in the constructor with a ClassCastException.

@@ -2,7 +2,8 @@
  * Models one calendar day cell and builds its background. createDayDrawable picks the current
  * theme color for a selected day and the gray resource otherwise, reading both through the
  * presenter's context. DayModel carries a day's date, completion flag, per-item states and
- * optional mark. It exposes the date both as its Dated value and as the source of its item id.
+ * optional mark, all fixed once it is built: the states are its own read-only copy of the list
+ * passed in. It exposes the date both as its Dated value and as the source of its item id.
  */
 package app.ui4;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,11 @@
         public final LocalDate date;
         public final boolean completed;
 
+        /**
+         * One flag per item of the day, or null when the day carries no per-item states. This is
+         * a read-only copy made when the model is built: later changes to the caller's list do
+         * not reach it, and attempts to modify it throw UnsupportedOperationException.
+         */
         public final List<Boolean> states;
         public final Boolean marked;
 
@@ -59,16 +66,42 @@
             throw null;
         }
 
-        public DayModel(LocalDate date, boolean completed, ArrayList states, Boolean marked) {
+        /**
+         * Copies the given states, so the caller may go on using its own list afterwards, for
+         * instance to collect the states of the next day. Both states and marked may be null.
+         *
+         * @throws ClassCastException if states holds an element that is neither a Boolean nor null
+         */
+        public DayModel(LocalDate date, boolean completed, ArrayList<?> states, Boolean marked) {
             this.date = date;
             this.completed = completed;
-            this.states = states;
+            this.states = copyStates(states);
             this.marked = marked;
         }
 
         /**
+         * Returns a read-only copy with the same elements in the same order. A null list stays
+         * null, which keeps a day without states distinct from a day with an empty list. Null
+         * elements are kept as they are.
+         */
+        private static List<Boolean> copyStates(ArrayList<?> source) {
+            if (source == null) {
+                return null;
+            }
+            final List<Boolean> copy = new ArrayList<>(source.size());
+
+            // cast each element here, so a wrong type fails now and not when a cell reads it
+            for (Object state : source) {
+                copy.add((Boolean) state);
+            }
+
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
          * Compares all four fields. The date must be non-null, while states and marked may be
-         * null. Two models for the same date with different states are not equal.
+         * null. Two models for the same date with different states are not equal, even when both
+         * were built from one list that the caller changed in between.
          */
         @Override
         public boolean equals(Object other) {
@@ -97,7 +130,8 @@
 
         /**
          * Combines the same four fields as equals with multiplier 31, so equal models always get
-         * equal hashes.
+         * equal hashes. None of the fields changes after construction, so the hash of a model
+         * stays the same and it can safely be kept in hash-based collections.
          */
         @Override
         public int hashCode() {
